When a notification group has no blurred slice to draw, because it is missing or already recycled, it shows only its front fill. The bottom of the view stays empty, so the group looks like a single, slightly short notification and nothing tells the user that more are stacked behind it.

The group should look stacked in that state too, with the back and middle layers peeking out below the front in their usual colors for dark and light mode. The front fill must keep the tint it has today, and drawing with a slice must look as it does now.

The stacked look hangs entirely on one condition. The back and middle layers, both their slice copies and their fills, sit inside the branch that requires blurBitmap to be non-null and not recycled. When that test fails, onDraw goes straight to the front fill, and the existing comment says as much. The fills themselves need no bitmap at all, since they are plain rounded rectangles in fixed color resources, so the group loses its shape for want of something those fills never use.

The gap is visible because the front layer always stops bottomInset above the lower edge. Take the numbers from the class comment, width 1000, sideInset 40, middleSideInset 20, bottomInset 30 and middleBottomInset 15, and a height of 400. Without a slice, today's code sets rect2 to 0 to 1000 and down to 370, fills it, and leaves rows 370 to 400 untouched. The user sees one card with dead space under it, which is the opposite of what this view exists to say.

The tempting fix is to move the two fills out of the branch and draw them whole in both cases. I don't want that. With a slice, each layer's bitmap copy is painted over the previous layer before its own fill goes on, so probably very little of a lower fill survives beneath the front. Without a slice nothing separates them. The name white_alp50 suggests a half-transparent color, and the attribute colors are probably translucent too, so three whole fills would add up across the front and change its tint. The front would then jump in color when a slice arrives or goes away.

So without a slice I paint only what actually peeks out. I start with the front's rounded rectangle as the covered area, fill the part of the middle layer outside it, add that part to the covered area, and then fill the part of the back layer still outside. Each pixel away from the antialiased edges gets at most one of the three fills, and the front fill afterwards lands on the same background as it does today.

I considered two plain rectangular strips, one from 370 to 385 and one from 385 to 400, but the rounded corners defeat them. With a corner radius of 60, for example, the front's edge at x = 40 curves up to about 366.6 while the middle layer's edge there reaches about 369.7. A sliver of the middle layer belongs above row 370, and a strip starting at 370 would miss it. Subtracting one Path from another follows the curves exactly. It also keeps the edges under the paint's own antialiasing setting and avoids depending on the newer clip-out calls on Canvas.

With the same numbers, the new code without a slice fills the middle layer's visible band from 370 to 385 between 20 and 980, and the back layer's from 385 to 400 between 40 and 960, apart from the corners. The front still runs from 0 to 1000 and down to 370. The view therefore uses its full height, and the steps match those drawn with a slice.

Both cases now need the back and middle colors, so I resolve them once at the top of onDraw. The choice stays exactly as it is: notification_group_dark_1 and notification_group_dark_2 when isDark is set, line_dark_mode and white_alp50 otherwise. The three rectangle assignments that repeat for every layer become one small helper taking the side and bottom distances. For the back layer it gives 40, 960 and 400, for the middle 20, 980 and 385, and for the front 0, 1000 and 370, which are the values the separate assignments produce now. The slice branch keeps its drawing order and its bitmap bounds, so its output should not move.

rect2 is a public field, so its final state deserves some care. Today it holds the front rectangle when onDraw returns, and it still does, because the front is the last layer set in either case. The helper leaves the top alone, just as the present assignments do. The paint color is likewise set for the front right before the final fill, so whatever the lower layers put in it does not leak into the front.

The two paths are kept as fields and reused, so repeated drawing does not allocate new ones. They can have initializers, unlike the int insets whose comment warns against them, because only onDraw touches them and nothing assigns them during the parent constructor. The path arithmetic runs only when there is no slice, so the usual case with a blurred background pays nothing for it.

One small limit remains. Where two shapes meet along a curved corner, both edges are antialiased, so a faint line may show there over a strongly contrasting background. The straight edges fall on whole pixels and have no such seam. Letting the layers overlap slightly would hide the line but bring back a thin band of doubled tint, and I think the cleaner geometry is the better trade.

A test should render the view into a bitmap at 1000 by 400 with those insets and no slice, in both dark and light mode. The pixel at (500, 377) should carry the middle color, (500, 392) the back color, and (10, 392) should stay empty. The pixel at (500, 200) should equal what the front fill alone gives on the same background, since that is what rules out tint building up. A recycled slice should give the same picture as a missing one, and a render with a valid slice should be compared with today's output.

@@ -5,13 +5,15 @@
  * paints back to front, each layer a slice copy topped by a rounded fill. Example: with width
  * 1000, sideInset 40, middleSideInset 20, bottomInset 30 and middleBottomInset 15, the back layer
  * spans 40 to 960 at full height, the middle 20 to 980 down to height minus 15, and the front 0 to
- * 1000 down to height minus 30.
+ * 1000 down to height minus 30. Without a slice the layers keep these spans, but the back and
+ * middle ones fill only the parts that peek out, so that translucent fills do not add up.
  */
 package com.ralrefen.openlauncher.widget;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 
@@ -48,9 +50,18 @@
     private int bottomInset;
     private int sideInset;
 
+    // Only onDraw uses these paths, so they can have initializers.
+    private final Path layerPath = new Path();
+    private final Path coveredPath = new Path();
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // Without a slice, only the front fill is drawn.
+        // The back and middle fills use fixed color resources rather than the attribute colors.
+        int backColor = ContextCompat.getColor(getContext(),
+                isDark ? R.color.notification_group_dark_1 : R.color.line_dark_mode);
+        int middleColor = ContextCompat.getColor(getContext(),
+                isDark ? R.color.notification_group_dark_2 : R.color.white_alp50);
+
         if (blurBitmap != null && !blurBitmap.isRecycled()) {
             RoundedBitmapDrawable bitmapDrawable = RoundedBitmapDrawableFactory.create(getResources(), blurBitmap);
             bitmapDrawable.setCornerRadius(cornerRadius);
@@ -59,16 +70,8 @@
             bitmapDrawable.setBounds(sideInset, 0, getWidth() - sideInset, getHeight());
             bitmapDrawable.draw(canvas);
 
-            // The back and middle fills use fixed color resources rather than the attribute
-            // colors.
-            if (isDark) {
-                paint.setColor(ContextCompat.getColor(getContext(), R.color.notification_group_dark_1));
-            } else {
-                paint.setColor(ContextCompat.getColor(getContext(), R.color.line_dark_mode));
-            }
-            rect2.left = sideInset;
-            rect2.right = getWidth() - sideInset;
-            rect2.bottom = getHeight();
+            paint.setColor(backColor);
+            setLayerRect(sideInset, 0);
             canvas.drawRoundRect(rect2, cornerRadius, cornerRadius, paint);
 
             bitmapDrawable = RoundedBitmapDrawableFactory.create(getResources(), blurBitmap);
@@ -76,14 +79,8 @@
             bitmapDrawable.setBounds(middleSideInset, 0, getWidth() - middleSideInset, getHeight() - middleBottomInset);
             bitmapDrawable.draw(canvas);
 
-            if (isDark) {
-                paint.setColor(ContextCompat.getColor(getContext(), R.color.notification_group_dark_2));
-            } else {
-                paint.setColor(ContextCompat.getColor(getContext(), R.color.white_alp50));
-            }
-            rect2.left = middleSideInset;
-            rect2.right = getWidth() - middleSideInset;
-            rect2.bottom = getHeight() - middleBottomInset;
+            paint.setColor(middleColor);
+            setLayerRect(middleSideInset, middleBottomInset);
             canvas.drawRoundRect(rect2, cornerRadius, cornerRadius, paint);
 
             bitmapDrawable = RoundedBitmapDrawableFactory.create(getResources(), blurBitmap);
@@ -91,6 +88,14 @@
             // The front slice spans the full width and stops bottomInset above the bottom.
             bitmapDrawable.setBounds(0, 0, getWidth(), getHeight() - bottomInset);
             bitmapDrawable.draw(canvas);
+        } else {
+            // No slice hides the lower fills here, so each one is cut to its visible part, working
+            // from the front layer backwards.
+            setLayerRect(0, bottomInset);
+            coveredPath.reset();
+            coveredPath.addRoundRect(rect2, cornerRadius, cornerRadius, Path.Direction.CW);
+            drawUncovered(canvas, middleSideInset, middleBottomInset, middleColor);
+            drawUncovered(canvas, sideInset, 0, backColor);
         }
 
         // The front fill uses the attribute colors and is drawn even without a slice.
@@ -100,10 +105,32 @@
             paint.setColor(lightColor);
         }
 
-        rect2.left = 0;
-        rect2.right = getWidth();
-        rect2.bottom = getHeight() - bottomInset;
+        setLayerRect(0, bottomInset);
 
         canvas.drawRoundRect(rect2, cornerRadius, cornerRadius, paint);
     }
+
+    /**
+     * Sets rect2 to the layer that keeps the given distance from both sides and from the bottom of
+     * the view. The top is left as it is.
+     */
+    private void setLayerRect(int side, int bottom) {
+        rect2.left = side;
+        rect2.right = getWidth() - side;
+        rect2.bottom = getHeight() - bottom;
+    }
+
+    /**
+     * Fills the part of a layer that lies outside coveredPath, then adds that part to coveredPath
+     * for the layers further back.
+     */
+    private void drawUncovered(Canvas canvas, int side, int bottom, int color) {
+        setLayerRect(side, bottom);
+        layerPath.reset();
+        layerPath.addRoundRect(rect2, cornerRadius, cornerRadius, Path.Direction.CW);
+        layerPath.op(coveredPath, Path.Op.DIFFERENCE);
+        paint.setColor(color);
+        canvas.drawPath(layerPath, paint);
+        coveredPath.op(layerPath, Path.Op.UNION);
+    }
 }
